`DynamicCoverController.playFirst()` is public but does nothing, so a freshly opened list shows only still covers until the user scrolls it and lets it settle. Make `playFirst()` start a cover in the bound list without any scroll. It should also work when it is called before the list has any item views, because the data often arrives later. Repeated calls should not queue up several starts, and a start still waiting on one list must not carry over when another list is bound. Calling it before `bind` should still do nothing, and autoplay after scrolling should stay as it is.

Today the only trigger for playback is the scroll listener that `bind` registers: when scrolling settles to idle, it hands the list and `findViewListener` to `findAndPlayVideoNow`. A list that has just been filled has not been scrolled, so nothing starts. `playFirst()` is plainly meant for this moment, but its body is empty. A screen that binds a list and calls `playFirst()` therefore gets no effect and no hint that the call is useless.

The selection logic already exists in `findAndPlayVideoNow`, so I want `playFirst()` to reach the same function with the same arguments, not pick a cover its own way. That way a replaced `findViewListener` is respected for the first cover as well. The hard part is timing. Calling the lookup directly inside `playFirst()` would work only if the item views were already laid out, and right after `bind` or a data update they often are not. Posting the lookup every time is not enough either: if the data comes from a slow request, the posted action runs against an empty list and the request is lost.

So I split on `childCount`. If the list has children, I post one `Runnable` that does the lookup. If it has none, I register a `RecyclerView.OnChildAttachStateChangeListener` and wait. When the first child is attached, the listener unregisters itself and posts the same `Runnable`. Posting there matters, because the first attach happens in the middle of layout, when the remaining items may not be in place yet, and a lookup that wants a fully visible player needs final positions. I prefer this listener to a layout change listener because it reacts to exactly the event I need, the appearance of an item view.

Two calls show the difference. With a bound list that has 3 item views and is idle, `playFirst()` currently returns from an empty body; afterwards it posts one lookup on that list. With a bound list that has 0 item views, the current call again does nothing; afterwards the request waits, and when the adapter later supplies 5 items, the first attach posts a single lookup and the other attaches find no listener.

Repeated calls need care, since `addOnChildAttachStateChangeListener` does not protect against registering the same object twice. A small `cancelPlayFirst()` clears both the posted `Runnable` and the attach listener before a new request is made, so only one can be outstanding. `bind` uses it too, but only when the list differs from the current `rv`. Binding the same list again keeps the waiting request, while binding another list discards it before `rv` changes, which is the order the cleanup depends on. If the user is already dragging or flinging when the `Runnable` runs, it checks `scrollState` and skips, because the scroll listener looks for a cover once the list goes idle. Without a bound list, `rv` is null and the call still returns quietly.

Callers that only create the controller with `null` and chain `bind` see no difference, because `bind` keeps its signature, return value and scroll listener handling. Any screen that already calls `playFirst()` will now start a cover, which is the point, but those call sites still have to be checked for places that rely on the silence. The header comment also needs to mention the new trigger and to say that the single listener it promises is the scroll listener.

Tests should pin down a call with children present, a call on an empty list that is filled afterwards, and two quick calls producing one lookup. They should also cover binding a second list while a request waits on the first, rebinding the same list without losing the request, a call before `bind`, and a call during a drag, where the lookup should come only from the idle transition.

@@ -2,8 +2,9 @@
  * Drives autoplay of video covers in a RecyclerView. bind stores the list and registers one scroll
  * listener. Each time scrolling settles to idle, that listener passes the list and
  * findViewListener to findAndPlayVideoNow, which picks a fully visible player and starts it.
- * Nothing plays until bind has been called. Calling bind again leaves a single listener
- * registered.
+ * playFirst asks for the same once, without a scroll, as soon as the list has item views.
+ * Nothing plays until bind has been called. Calling bind again leaves a single scroll listener
+ * registered; binding another list drops a playFirst request still waiting on the old one.
  */
 package os.imlive.main.ui.live.widget.dynamiccover
 
@@ -27,6 +28,10 @@
     }
 
     fun bind(recyclerView: RecyclerView): DynamicCoverController<T> {
+        // 换了列表时，旧列表上等待中的首次播放作废
+        if (rv !== recyclerView) {
+            cancelPlayFirst()
+        }
         rv = recyclerView
         //确保只添加一次监听器
         recyclerView.removeOnScrollListener(myScrollListener)
@@ -34,7 +39,25 @@
         return this
     }
 
-    fun playFirst() {}
+    /**
+     * Plays a cover in the bound list without waiting for a scroll. If the list has no item views
+     * yet, the request waits until the first one is attached.
+     */
+    fun playFirst() {
+        val recyclerView = rv ?: return
+        cancelPlayFirst()
+        if (recyclerView.childCount > 0) {
+            recyclerView.post(myPlayFirstAction)
+        } else {
+            recyclerView.addOnChildAttachStateChangeListener(myFirstChildListener)
+        }
+    }
+
+    // 取消还未执行的首次播放
+    private fun cancelPlayFirst() {
+        rv?.removeCallbacks(myPlayFirstAction)
+        rv?.removeOnChildAttachStateChangeListener(myFirstChildListener)
+    }
 
     /**
      * Lazy, so every bind removes and re-adds this same instance.
@@ -63,4 +86,22 @@
             }
         }
     }
+
+    private val myPlayFirstAction = Runnable {
+        val recyclerView = rv ?: return@Runnable
+        // 正在滑动时跳过，停止滑动后由滚动监听器播放
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            findAndPlayVideoNow(recyclerView, findViewListener)
+        }
+    }
+
+    private val myFirstChildListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            cancelPlayFirst()
+            // 此时布局还未完成，等布局结束后再查找
+            rv?.post(myPlayFirstAction)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 }
